When a star or seen change picked in the list popup fails on the mail server, the loading popup just closes. The user is told nothing, and the row goes on showing the new state although the server never took it. The same happens when no email account config is stored: no request is sent, yet the row still shows the change. In both cases the message should return to its previous star or seen state, the list should show that, and a short text should say which action failed. Successful changes should behave as they do now.

Both failure callbacks, the one for the star request and the one for the seen request, contain a single call, activity.dismissLoadingPopup(). A rejected request therefore ends exactly like an accepted one from the user's point of view: the loading popup disappears and nothing else happens. The header comment says as much, that failure callbacks only dismiss loading.

The row makes this worse. The seen request passes model.isSeen as the wanted state, so the popup has most likely flipped the field on the model before onAction runs, and the star field is probably handled the same way. At the end of onAction, adapter.notifyItemChanged(holder.layoutPosition) redraws the row from the model's current fields, whatever became of the request. After a failure the list therefore shows a state that the server does not have, and it will probably stay that way until the messages are loaded again.

The path without a config has the same gap. When emailInfo?.toConfig() gives null, the whole server block is skipped, and the row is still redrawn with the flipped value. Nothing was sent, so this is a failed change too, and I treat it like one with an else branch instead of leaving a second way to show a wrong state.

I put the recovery into one private function, undoAction, which both failure callbacks and the else branch call. It flips isStar back when action is 0 and isSeen for any other action. I considered holding back the redraw until the server answers, but that would change how successful actions look, and the model would still carry the wrong value after a failure. Putting the field back on the model fixes the source that the row is drawn from.

The redraw after a failure needs some care. By the time a failure callback arrives, the holder may have been bound to another message, so holder.layoutPosition is no longer a safe way to find the row. I call notifyItemRangeChanged over the whole item count instead, which rebinds whichever row shows this model wherever it now sits. That is more work than a single row, but it happens only after a failure and does not depend on a position that may be stale.

I do not know from this code which thread the failure callbacks run on, and both the adapter call and the Toast belong on the main thread. For that reason undoAction does its work inside activity.lifecycleScope.launch, which dispatches to the main thread and does nothing once the activity is destroyed. dismissLoadingPopup stays a direct call in the callbacks, as it is today. In the branch without a config, onAction is presumably already on the main thread, so the field is restored before the final notifyItemChanged runs; if it is not, the redraw inside undoAction still corrects the row.

The text has to be chosen before the field is flipped back, because the model's current value is what says which change was wanted. failureMessage therefore reads the model first, and undoAction restores it afterwards. Take a message that was unread and is marked as read, so isSeen arrives as true. If the server refuses, the present code leaves isSeen true and the row looks read, with no message. With the new code the text is "标为已读失败", isSeen goes back to false and the row looks unread again. For a starred message whose star is being removed, isStar arrives as false; after a failure the text is "取消星标失败" and isStar returns to true.

The success callbacks are not involved, and neither is the constructor, so the item binding code that builds this listener from activity, adapter and holder keeps working unchanged. One neighbouring case stays as it is: activity.mailFolder!! still throws if no folder could be opened. That is not a failure callback, and how the activity should react to a missing folder is a separate decision. The header comment becomes false and the comment about the missing config becomes incomplete, so I correct them together with the behaviour.

A test should use a fake folder that calls the failure callback, and check for both actions and both starting values that the field ends up where it was before the user's choice and that the matching text is shown. It should also cover the missing config, where no request may be made and the field must still be restored. A success case should pin down that the field keeps the new value and no failure text appears.

@@ -3,10 +3,11 @@
  * updates the local copy. It builds a config from the stored user email info and opens the folder
  * for the current list on a MailStore, keeping it on the activity. It then calls markFlagged or
  * markSeen with the message uid. Success callbacks update local state, while failure callbacks
- * only dismiss loading.
+ * dismiss loading, put the model back to its previous state and tell the user which action failed.
  */
 package com.garvaro.module_mail.ui
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.garlator.lib_base.base.App
 import com.garlator.lib_base.data.local.UserManager
@@ -26,8 +27,8 @@
     override fun onAction(model: EmailMessageBean, action: Int) {
         val emailInfo = UserManager.getUserEmailInfo()
         val config = (emailInfo?.toConfig())
-        // With no stored email info or config, no server call is made, but the row is still
-        // redrawn at the end.
+        // With no stored email info or config, no server call is made. The change is then undone
+        // like a failed one, and the row is still redrawn at the end.
         if (config != null) {
             activity.showLoading("操作中...")
             val store = MailTaskRunner.MailStore(config)
@@ -55,7 +56,10 @@
                         activity.dismissLoadingPopup()
                         StarCheckedEmailsRunnable(activity, mutableListOf(model)).run()
                     }
-                    ) { activity.dismissLoadingPopup() };
+                    ) {
+                        activity.dismissLoadingPopup()
+                        undoAction(model, action)
+                    }
 
             } else{
                 activity.mailFolder!!.markSeen(params.toLongArray(),model.isSeen,
@@ -69,11 +73,42 @@
                             activity.dismissLoadingPopup()
                         }
                     }
-                ) { activity.dismissLoadingPopup() };
+                ) {
+                    activity.dismissLoadingPopup()
+                    undoAction(model, action)
+                }
             }
+        } else {
+            undoAction(model, action)
         }
         // Runs on every call, including when config is null, so the row redraws from the model's
         // current fields.
         adapter.notifyItemChanged(holder.layoutPosition)
     }
+
+    // Puts the model back to the state it had before the user's choice and reports the failure.
+    // The work is launched on the main thread, whichever thread the caller is on.
+    private fun undoAction(model: EmailMessageBean, action: Int) {
+        activity.lifecycleScope.launch {
+            // The text depends on the wanted state, so it is read before the flag is flipped back.
+            val message = failureMessage(model, action)
+            if (action == 0) {
+                model.isStar = !model.isStar
+            } else {
+                model.isSeen = !model.isSeen
+            }
+            // The holder may show another message by now, so no single position is trusted.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Expects the model to still hold the wanted star or seen state.
+    private fun failureMessage(model: EmailMessageBean, action: Int): String {
+        return if (action == 0) {
+            if (model.isStar) "添加星标失败" else "取消星标失败"
+        } else {
+            if (model.isSeen) "标为已读失败" else "标为未读失败"
+        }
+    }
 }
